An entity EJB value object already splits its element ID into server, application, module and EJB name, and works out a process and project for workshop persistent containers. A client can read only the whole ID, through "RawName", and would have to repeat the split. Let single attribute reads return the pieces as "RawServerName", "RawApplicationName", "RawModuleName", "RawEJBName", "WorkshopProcessName" and "WorkshopProjectName". For EJBs that are not workshop persistent containers, the last two should read "n/a", as their IDs do today. Other attribute names, batch reads and the existing ID values must stay as they are.

The class does useful work and then keeps the result to itself. The header comment describes how the element ID is split using the lengths of the container name and of two runtime key properties, so that each part may contain underscores. The pieces end up in the private fields _serverName, _appName, _ejbModule and _ejbName. The only related thing getAttribute hands out is _elementID, the unsplit string, under the name "RawName".

That leaves a client in an awkward position. Because any part may contain underscores, the raw ID cannot be cut safely on that character alone. A client would need the same container name and key properties and would have to repeat the same arithmetic. The object has already done this once, so the sensible place to answer the question is the object itself.

The process and project are in a similar state. For a workshop persistent container they are computed as local variables, put into the overriding ID map under "processID" and "projectID", and then forgotten by this class. The map goes to the superclass, where it probably serves ID building and not attribute reads. I want those two values readable in the same way as the four parts, so they have to survive the constructor as fields.

I see two ways to expose all this: public getters, or more names in getAttribute. Getters would force a client to know the concrete class, whereas the object is handled as a JMXValueObject, and "RawName" already shows the pattern of a locally answered attribute. Extending that chain keeps one way of reading and needs no change to any interface.

The choice of names matters more than it first appears. Every name that is not matched locally falls through to _delegateValueObject.getAttribute(name), so any plain name I claim could shadow a real attribute of the wrapped MBean. Something like "EJBName" is a plausible attribute there. With a "Raw" prefix on the four parts, in line with "RawName", and a "Workshop" prefix on the other two, a clash is unlikely. It is still worth checking the six names against the attributes of the MBean types that get wrapped.

Take the element ID "srv1_app_mod_Bean" on a container named "srv1", with application "app" and module "mod". Under the present lines, getAttribute("RawName") returns the whole string, while getAttribute("RawModuleName") matches nothing local and is passed to the delegate, which most likely does not know it. Under the new lines the four reads give "srv1", "app", "mod" and "Bean". "RawName" still gives the full ID, because its branch keeps its place and its result.

For that same bean the constructor takes the else branch, where the map gets "n/a" for process and project. The two workshop attributes should then read "n/a" as well. Returning null was the alternative, but it would make the attribute disagree with the ID for the same object, and a client comparing the two would need a special rule. Passing the read on to the delegate for such beans would be worse, since the outcome would then depend on the kind of EJB.

The second example is a persistent container whose module is ".workshop/proj/EJB/MyProc_1". Today "MyProc" and "proj" go into the map and nowhere else. Afterwards "WorkshopProcessName" returns "MyProc" and "WorkshopProjectName" returns "proj", while "RawModuleName" returns the full module path, including the leading ".workshop" and the "_1" suffix. Both views are useful: the path identifies the deployed module exactly, and the short name is what a person would recognise.

To keep the attributes and the IDs from drifting apart, I assign the fields first and fill the map from the fields, in both branches. There is then a single value per object for each of the two, and a later change to how the process name is derived reaches both readers. The strings that land in the map are the same as today, so existing IDs do not move. I also leave "displayNameID" and "semanticID" alone, because neither is one of the pieces being asked for.

The derivation itself keeps its present behaviour, including its fallback. Where the short process name cannot be cut out, newModuleName still holds the whole module name, and the new attribute reports exactly that. I don't want the attribute to be cleverer than the ID, since the point is that they agree. Improving the derivation would alter stored-looking identifiers and is a separate question.

Batch reads are the one place where I deliberately stop. The comment on getAttributes already says that "Container" and "RawName" are resolved only through getAttribute, because the array goes straight to the delegate. The method is declared to return a plain Object, so the signature does not say what shape a merged answer would need. Guessing at that shape could break clients that cast the result. I keep the limitation and widen the comment so that it covers the new names too.

The header comment also has to change, since it says that only "Container" and "RawName" are answered locally. I declare the six attribute names as public constants with a short description and an example each, so that Java clients can refer to them without repeating string literals. The literals remain the real contract for anyone who passes attribute names as text. One open point is whether some clients consult the JMXMetaObject before reading; if so, they probably won't discover these names from it, just as they may not discover "RawName" today.

Compatibility looks straightforward. BEAEntityEJBEntityWrapper constructs the object, and the constructor keeps its parameters, so that call compiles and behaves as before. The new comparisons come after the existing ones and before the fallthrough, so an unknown name still reaches the delegate and whatever it throws still propagates. The six names themselves are the only reads whose outcome differs.

A test should build one ordinary bean and one workshop persistent container over a stub delegate. For the first it should pin the four parts and "n/a" for both workshop names; for the second, "MyProc", "proj" and the untouched module path. An application name containing an underscore, such as "my_app", is worth including because it is the case a client would get wrong by itself. Finally, the test should confirm that an unrelated name and a whole batch read still reach the delegate, and that the new names do so only in the batch case.

@@ -3,7 +3,8 @@
  * EJB name. The split uses the lengths of the container name and of the ApplicationRuntime and
  * EJBComponentRuntime key properties, so each part may itself contain underscores. It then gives
  * the superclass an overriding ID map, in which workshop persistent containers get IDs derived
- * from their module path. "Container" and "RawName" are answered locally, and other reads go to
+ * from their module path. "Container", "RawName", the four parts of the element ID and the
+ * workshop process and project names are answered locally by getAttribute, and other reads go to
  * the delegate.
  */
 package com.renvolin.mips.jmx.bea;
@@ -26,6 +27,43 @@
 {
     private static final String LOG_TAG = "BEAEntityEJBObject";
 
+    // Names under which getAttribute answers the pieces taken from the element ID. The "Raw" and
+    // "Workshop" prefixes are there to keep them clear of the attributes of the wrapped MBean.
+    // The first four examples are for element ID "srv1_app_mod_Bean", the last two for a
+    // persistent container in module ".workshop/proj/EJB/MyProc_1".
+
+    /**
+     * The server part of the element ID, for example "srv1".
+     */
+    public static final String ATTR_SERVER_NAME = "RawServerName";
+
+    /**
+     * The application part of the element ID, for example "app".
+     */
+    public static final String ATTR_APPLICATION_NAME = "RawApplicationName";
+
+    /**
+     * The module part of the element ID, for example "mod". Workshop modules keep their full path.
+     */
+    public static final String ATTR_MODULE_NAME = "RawModuleName";
+
+    /**
+     * The EJB part of the element ID, for example "Bean".
+     */
+    public static final String ATTR_EJB_NAME = "RawEJBName";
+
+    /**
+     * The process of a workshop persistent container, for example "MyProc". Same value as the
+     * overriding processID, so "n/a" for other EJBs.
+     */
+    public static final String ATTR_PROCESS_NAME = "WorkshopProcessName";
+
+    /**
+     * The project of a workshop persistent container, for example "proj". Same value as the
+     * overriding projectID, so "n/a" for other EJBs.
+     */
+    public static final String ATTR_PROJECT_NAME = "WorkshopProjectName";
+
     private JMXValueObject            _delegateValueObject;
     private JMXMBeanServerIF          _mBeanServer;
     private JMXContainer              _jmxContainer;
@@ -34,6 +72,8 @@
     private String                    _appName;
     private String                    _ejbModule;
     private String                    _ejbName;
+    private String                    _processName;
+    private String                    _projectName;
 
 
     public BEAEntityEJBObject(JMXValueObject       jmxValueObject,
@@ -106,16 +146,22 @@
 
 	    String newDisplayName = newModuleName+'#'+_ejbName;
 	    overridingIDMap.put("displayNameID", newDisplayName);
-	    overridingIDMap.put("processID",  newModuleName);
-	    overridingIDMap.put("projectID",  projectName);
+
+	    // kept in fields too, so that getAttribute answers the same values as the IDs:
+	    _processName = newModuleName;
+	    _projectName = projectName;
+	    overridingIDMap.put("processID",  _processName);
+	    overridingIDMap.put("projectID",  _projectName);
 	    overridingIDMap.put("semanticID", "PersistentContainer");
 
 	} else {
 
 	    // Other EJBs get "n/a" process, project and semantic IDs, and their map has no
-	    // displayNameID entry.
-	    overridingIDMap.put("processID", "n/a");
-	    overridingIDMap.put("projectID", "n/a");
+	    // displayNameID entry. The two workshop attributes answer the same "n/a".
+	    _processName = "n/a";
+	    _projectName = "n/a";
+	    overridingIDMap.put("processID", _processName);
+	    overridingIDMap.put("projectID", _projectName);
 	    overridingIDMap.put("semanticID", "n/a");
 	}
 
@@ -146,6 +192,30 @@
 	{  
 	    result = _elementID;
 	}
+	else if (name.equals(ATTR_SERVER_NAME))
+	{
+	    result = _serverName;
+	}
+	else if (name.equals(ATTR_APPLICATION_NAME))
+	{
+	    result = _appName;
+	}
+	else if (name.equals(ATTR_MODULE_NAME))
+	{
+	    result = _ejbModule;
+	}
+	else if (name.equals(ATTR_EJB_NAME))
+	{
+	    result = _ejbName;
+	}
+	else if (name.equals(ATTR_PROCESS_NAME))
+	{
+	    result = _processName;
+	}
+	else if (name.equals(ATTR_PROJECT_NAME))
+	{
+	    result = _projectName;
+	}
 	else
 	    result = _delegateValueObject.getAttribute(name);
 	
@@ -153,8 +223,9 @@
     }
 
     /**
-     * Batch reads go straight to the delegate, so "Container" and "RawName" are resolved only
-     * through getAttribute.
+     * Batch reads go straight to the delegate, so the locally answered names are resolved only
+     * through getAttribute. These are "Container", "RawName" and the names in the ATTR_ constants
+     * of this class.
      */
     public Object getAttributes (String[] attributes)  throws JMXValueObjectGoneException
     {
